The start test opens a temporary folder in the Local tab but checks the columns of only one row, b.txt, whose permission column reads rw-. Nothing shows that the execute flag of a file reaches that column, and the folder row is checked only for its position in the list. I want the listing to include an executable file whose size and permission columns are checked in full, and the folder row's icon and name to be checked as well. Every existing assertion must stay, and the file header should describe what the test now covers.

The test ends by creating a folder named dir with a file b.txt holding "hello" and a subfolder a, and then opening it in the local list. It asserts the row order ".", "..", "a", "b.txt". After that it builds the view of row 3 and reads five things from it: a non-null icon drawable, the name in text01, a date matching a yyyy/MM/dd pattern in text02, the size "5Byte" in text03, and the permission string "rw-" in text04.

That permission check is the weak spot. The string has three positions, and for a plain file written by the test only the third could differ. As it stands, any code that always printed "rw-" for files would pass. The size column is also only ever checked against one value. The folder row a is checked only for its place in the list, even though the adapter builds a view for it too.

To cover this I add a second file, c.sh, containing the two bytes "#!", and make it executable before the folder is opened. It sorts after b.txt, so the listing becomes ".", "..", "a", "b.txt", "c.sh" and c.sh lands at row 4. With the same column layout it should read "2Byte" in text03 and "rwx" in text04. Both checks now vary: the size differs from the 5 bytes of b.txt, and the execute flag is the only difference in the permission string. I wrap setExecutable(true) in assertTrue. If the file system refuses the change, the test fails at that point and says so, rather than failing later with a confusing "rw-" against "rwx".

I considered computing the expected permission string from the file's canRead, canWrite and canExecute results instead of writing literals. That would mirror whatever logic the app uses rather than check it, and it would also loosen the existing literal "rw-" check for b.txt, which I must not do. Literal values keep the test honest. The existing assertion already relies on b.txt not being executable, so the test already assumes a POSIX-like temporary folder, and "rwx" for a freshly chmodded file fits that assumption.

With two file rows to check, copying five assertions twice would be clumsy. I move the file-row checks into a private helper, assertFileRow, which takes the list, the position, the name, the size and the permission. It fetches the view through the adapter exactly as the current code does and runs the same icon, name, date, size and permission checks. A small static column helper reads a TextView's text, which shortens the repeated casts. The b.txt call passes "5Byte" and "rw-", so its checks stay exactly as strict as they are now.

For the folder row a at position 2, I check only the icon drawable and that text01 reads "a". I leave out date, size and permission for it. The app probably formats those differently for directories, and I have no grounds to claim particular values there, so asserting on them would be guessing.

The row-order comment currently says the folder is listed before "the file" and that b.txt is row 3. That becomes false, so it now says the folder comes before the files, with b.txt at row 3 and c.sh at row 4. The comment about "hello" being 5 bytes stays next to the b.txt call. A new comment explains the contents and execute flag of c.sh. The file header ends by saying the test reads the columns of one row, and I change it to describe the folder row and the two file rows.

Nothing outside this test changes. The open and rows helpers from AppTest are called just as before, and the remote-tab, toast and banner checks above are untouched. The changes are a short setup for c.sh, the new row order, the folder check, two helper calls, and the two private helpers at the end of the class. No new import is needed, because File, Files, View, ImageView, TextView and ListView are all imported already.

@@ -2,7 +2,7 @@
  * Checks the screens right after start(): three tabs with their labels and icons and Remote as the
  * current one, a no_sdcard toast, both lists at "/", and a 50 dp banner as the last view of the
  * Remote and Local layouts. It then opens a temporary folder in the Local tab and reads the
- * columns of one row.
+ * folder row and the columns of two file rows, one of them executable.
  */
 package com.jalvoTra.tools.FtpFileManager;
 
@@ -59,15 +59,32 @@
 		File dir = tmp.newFolder("dir");
 		Files.write(new File(dir, "b.txt").toPath(), "hello".getBytes());
 		new File(dir, "a").mkdir();
+		// c.sh holds the 2 bytes "#!" and is made executable, so its permission column ends in x.
+		File script = new File(dir, "c.sh");
+		Files.write(script.toPath(), "#!".getBytes());
+		assertTrue(script.setExecutable(true));
 		open(localList, dir);
-		// The folder a is listed before the file, so b.txt is row 3.
-		assertEquals(Arrays.asList(".", "..", "a", "b.txt"), rows(localList));
-		View row = localList.getAdapter().getView(3, null, localList);
+		// The folder a is listed before the files, so b.txt is row 3 and c.sh is row 4.
+		assertEquals(Arrays.asList(".", "..", "a", "b.txt", "c.sh"), rows(localList));
+		View folder = localList.getAdapter().getView(2, null, localList);
+		assertNotNull(((ImageView) folder.findViewById(R.id.icon)).getDrawable());
+		assertEquals("a", column(folder, R.id.text01));
+		// "hello" is 5 bytes and shows as 5Byte; rw- is the permission column.
+		assertFileRow(localList, 3, "b.txt", "5Byte", "rw-");
+		assertFileRow(localList, 4, "c.sh", "2Byte", "rwx");
+	}
+
+	// Checks the icon, name, date, size and permission columns of the file row at position.
+	private void assertFileRow(ListView list, int position, String name, String size, String permission) {
+		View row = list.getAdapter().getView(position, null, list);
 		assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
-		assertEquals("b.txt", ((TextView) row.findViewById(R.id.text01)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.text02)).getText().toString().matches("\\d{4}/\\d\\d/\\d\\d .*"));
-		// "hello" is 5 bytes and shows as 5Byte; rw- is the permission column.
-		assertEquals("5Byte", ((TextView) row.findViewById(R.id.text03)).getText().toString());
-		assertEquals("rw-", ((TextView) row.findViewById(R.id.text04)).getText().toString());
+		assertEquals(name, column(row, R.id.text01));
+		assertTrue(column(row, R.id.text02).matches("\\d{4}/\\d\\d/\\d\\d .*"));
+		assertEquals(size, column(row, R.id.text03));
+		assertEquals(permission, column(row, R.id.text04));
+	}
+
+	private static String column(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
